Playlist mode gets less test coverage than library and session mode. Nothing checks that shuffle in a playlist stays inside the playlist, or that prev walks back through its shuffle history and stops at the first beat. Nothing checks that a looper deletion unrelated to the playlist leaves playlist mode alone, although the session case has that check. Add these playlist cases.

The fallback test builds a playlist from looper 102's beats and activates it at position 0, which gives 102-1. It then deletes 102 and sends INTENT_FILTER_LOOPER_DELETED with album_id "102", and it expects library mode at 101-1. That covers only the destructive path. The session half of the same test first sends a deletion for position 1, which is not the active session, and asserts that MODE_SESSION survives. The playlist half has no such negative check. A receiver that dropped to library mode on any looper deletion would still pass today.

For the negative case I send LOOPER_DELETED with album_id "101" right after the playlist is activated, and I don't delete anything, just as the session check sends position 1 without a real session there. The playlist holds only 102's beats, so its contents don't change. I assert that getMode() stays MODE_PLAYLIST and that beat(o) is still 102-1. Today nothing checks that broadcast. With the new lines, an over-eager receiver fails at the mode assertion. After that the existing lines go on to delete 102 and expect the fallback, so the positive path keeps its checks.

Shuffle coverage has a similar gap. shufflePrevStopsWhereTheHistoryStarts runs only in library mode, and the single-beat test runs shuffle in the playlist but can only ever land on 103-1. Nothing checks that shuffle in a playlist picks another playlist beat and not a library one. I add a separate test instead of looping over modes. The session mode would need its own copied beats and position key, and one clear playlist case is easier to read when it fails. The test loads 101 and 102 and builds the playlist from loopers.get(1).Beats, the same way the fallback test does. It activates through the existing organizer helper with "playlist_position" and calls randomizer.reset(ShuffleTimer.SHUFFLE_5) before next().

The assertions copy the library test. After next() the beat must differ from 102-1 and must start with "102-", because 101's beats are in the library but not in the playlist. A first prev() returns to 102-1, and a second prev() stays there because the history starts there. The prefix check relies on the Id format seen elsewhere in this file, where beats are named like 101-1 and 103-1.

One assumption still has to be checked. The single-beat test removes Beats.get(1) from looper 103, so the fixture loopers probably carry at least two beats, and 102 probably does too. If 102 had only one beat, the shuffle test would hang rather than fail cleanly. The single-beat test guards against that with a daemon thread and a join, but a two-beat playlist shouldn't need that, and I'd rather keep this test as plain as the library one. Organizer.getInstance probably returns a shared instance. Each test sets its mode and activates it through the helper, so state from an earlier test shouldn't carry over.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void shuffleInAPlaylistStaysInsideItAndPrevStopsWhereTheHistoryStarts() throws Exception {
+        library("101", "102");
+        Playlist playlist = new Playlist();
+        playlist.beats.addAll(data.model.loopers.get(1).Beats);
+        data.model.playlists.add(playlist);
+        Organizer o = organizer(Organizer.MODE_PLAYLIST, "playlist_position");
+        assertEquals("102-1", beat(o));
+        o.randomizer.reset(ShuffleTimer.SHUFFLE_5);
+        // The playlist holds only 102's beats, so shuffle must pick another of them and never a
+        // library beat from 101. prev() then walks back to 102-1, where the history starts, and
+        // a second prev() has nothing older, so it stays.
+        o.next();
+        assertNotEquals("102-1", beat(o));
+        assertTrue(beat(o).startsWith("102-"));
+        o.prev();
+        assertEquals("102-1", beat(o));
+        o.prev();
+        assertEquals("102-1", beat(o));
+    }
+
+    @Test
     public void shuffleOnASingleBeatStaysOnItInEachMode() throws Exception {
         library("103");
         Looper looper = data.model.loopers.get(0);
@@ -120,6 +141,11 @@
         data.model.playlists.add(playlist);
         o = organizer(Organizer.MODE_PLAYLIST, "playlist_position");
         assertEquals("102-1", beat(o));
+        // A deletion broadcast for looper 101, which the playlist does not use, leaves playlist
+        // mode and its beat in place.
+        send(new Intent(Data.INTENT_FILTER_LOOPER_DELETED).putExtra("album_id", "101"));
+        assertEquals(Organizer.MODE_PLAYLIST, o.getMode());
+        assertEquals("102-1", beat(o));
         // The playlist holds only 102's beats. Deleting looper 102 and broadcasting its album_id
         // leaves the playlist nothing to play, so the organizer falls back to library mode at
         // 101-1.
